The message list gives no trace of which page and message type it requests, or of when it falls back because its arguments or the type in them are missing. An empty or wrong list is therefore hard to diagnose. Make fetches and both fallbacks visible in the device log, without changing what is fetched.

Every fetch in this fragment goes through `getMessageList`, which passes `page` and `mBean?.messageType` to `viewModel.messagePage` and records nothing. `initData` has two quiet fallbacks. With no arguments it builds a default `MessageTypeBean` and makes no request. With arguments that lack a usable `"data"` entry, the untyped read fails at its cast, but the typed read used from API 33 gives null, so the fetch goes out with a null type. From outside, an empty list looks the same in each case.

I log inside `getMessageList` rather than at each place that calls it, because one line there covers every request and reads the same values that are passed on. `MessageActivity` adds its fragments through `newInstance(t)`, so several lists can probably be active together and a page number alone would be ambiguous. For that reason the line also carries `messageType` and `messageTypeName`. The name also separates a missing bean from a bean whose type is null. Fetches are routine, so they use debug level, while the two fallbacks are unexpected and use warning level.

Take page 2 with a bean whose type prints as 3 and whose name is "System". Today `messagePage` is called and the log stays empty. With the new line, the log first shows `Fetching page 2, type=3, name=System`, and then the same call follows. For a null bean on page 1, the present code silently requests page 1 with a null type. The new code first warns about the missing `"data"`, then logs `Fetching page 1, type=null, name=null`, and sends the same request.

The null check only logs and does not return early, because skipping the fetch would change what the user sees. The no-arguments branch still makes no request, and its warning says so. A test could start the fragment without arguments and expect one warning and no fetch line, then start it through `newInstance` and expect a fetch line that matches the arguments given to `messagePage`.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -63,8 +64,13 @@
                 } else {
                     it.getSerializable("data") as MessageTypeBean
                 }
+                if (mBean == null) {
+                    // Only the typed call gets here without "data". The cast above throws instead.
+                    Log.w(LOG_TAG, "Arguments have no \"data\", fetching with a null message type")
+                }
                 getMessageList()
             } else {
+                Log.w(LOG_TAG, "No arguments, using the default type without a first fetch")
                 // No request is made on this path. The first fetch comes from a later refresh,
                 // with messageType null.
                 mBean = MessageTypeBean()
@@ -77,10 +83,17 @@
 
     private fun getMessageList() {
         // mBean is null until initData runs, and then the type passed is null.
+        // The name is logged too, so that a missing bean differs from a bean with a null type.
+        Log.d(
+            LOG_TAG,
+            "Fetching page $page, type=${mBean?.messageType}, name=${mBean?.messageTypeName}"
+        )
         viewModel.messagePage(page, mBean?.messageType)
     }
 
     companion object {
+        private const val LOG_TAG = "MessageListFragment"
+
         /**
          * The type is stored under the key "data", which is the same key initData reads.
          */
